A read that gives null does not say whether nothing was ever saved under that name or the saved file failed to load. Callers should be able to ask whether a file is stored under a name without loading it, so they can tell a first run from lost data.

Today the only way in this class to learn whether something is stored under a name, short of deleting it, is to read it, and a null answer is ambiguous. The header comment says as much: a read gives null when the context is null, when the file is missing and when deserialization fails. It also says that errors are printed or swallowed, so nothing else reaches the caller. The splash screen reads "user" and gets a UserBean or null; with null it cannot tell a user who never logged in from one whose saved data no longer loads.

I want a separate presence check beside deleteObject rather than a different result from readObject. Callers already depend on null from a read, and throwing or wrapping the result would break them. The check asks the context for the path with getFileStreamPath, which resolves names in the same private directory that the context's own file methods use, and tests isFile on it. Nothing is opened or deserialized, so it works the same for a single object and for a list.

The order of calls matters. The header says a stale file is deleted when its class no longer matches, so a caller that wants to tell the cases apart has to ask before reading. A true answer promises only that a file is there, not that it loads, and the method's comment has to say so. A null context or an exception gives false, in keeping with the rest of the class. The header's closing sentence names deleteObject as the only source of false, so it needs to mention the new method too.

Take "user" with no file saved: a read gives null, and the new check gives false. With a damaged file under "user", the read still gives null, but the check gives true. A test should pin down both cases, plus false after deleteObject has removed the file and false for a null context.

@@ -4,7 +4,7 @@
  * context is null, the file is missing or deserialization fails. When the stored class no longer
  * matches the current class definition, the stale file is deleted so later reads start clean.
  * Errors are printed or swallowed rather than thrown, so callers only ever see null, or false from
- * deleteObject.
+ * deleteObject and hasObject.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -40,6 +40,25 @@
         }
 
         return isDeleted;
+    }
+
+    /**
+     * Returns true if a file is stored under the name. The content is not opened, so a later read
+     * can still give null; ask before reading, as a read may delete a stale file. A null context
+     * or an exception gives false.
+     */
+    public boolean hasObject(Context context, String fileName) {
+        boolean isStored = false;
+
+        if (context != null) {
+            try {
+                isStored = context.getFileStreamPath(fileName).isFile();
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return isStored;
     }
 
     public E readObject(Context context, String fileName) {
